Simplify how the image fragment gets from a path to a picture on screen. Today the wallpaper fallback is chosen in two separate branches, and the step that hides the progress bar and fills the ImageView is written out twice. The path is also kept both as a mutable field filled in onCreate and as a separate File. Anyone changing how an image is presented has to keep these copies in step. We want one fallback decision, one place that updates the views and one read-only source for the path. What users see, the log texts and newInstance must stay as they are.

The block inside repeatOnLifecycle has really only two outcomes: a decoded bitmap goes into the ImageView, or the wallpaper does. The present code spells this as three branches. The outer condition checks that imageFile is not null and exists, the inner one checks that decodeFile returned a bitmap, and each has its own else that calls showDefaultWallpaper. A reader has to compare the two else branches to find out that they are the same.

The second repetition is in the view update. The bitmap branch enters withContext(Dispatchers.Main), calls hideProgressBar and then sets the bitmap. showDefaultWallpaper enters the same dispatcher, calls the same function and then sets a drawable. Only the last call differs. If someone later wants to add a content description or a fade, they have to remember both places, and forgetting one gives a fragment that behaves differently depending on whether the file was readable.

The third awkward point is the path. imagePath is a nullable var that starts as null and is assigned exactly once, in onCreate, inside a let on arguments. onViewCreated then derives imageFile from it, and the coroutine uses both: imageFile for the existence check and imagePath for decodeFile. Two names for one input make it look as if they could differ, and the var suggests that the path can change during the life of the fragment.

I want to split the work into a question and an action. The question is whether there is a bitmap for this path, and decodeImageFile answers it with a bitmap or null. It returns null for a missing path, for a path where no file exists, and for data that decodeFile cannot decode. All three cases already end at the wallpaper, so folding them into one null loses nothing that the caller uses. The block in repeatOnLifecycle then has a single if with one fallback.

The action is showImage, which switches to the main dispatcher, hides the progress bar and passes the ImageView to a small function supplied by the caller. The bitmap case passes a call to setImageBitmap and the wallpaper case passes a call to setImageDrawable. hideProgressBar would then have only one caller and one line, so I put that line directly into showImage. This also makes it hard to fill the view and forget the progress bar.

An obvious alternative is to turn both results into a Drawable and have showImage accept that. It would need a BitmapDrawable built with the fragment's resources on the IO dispatcher, and access to resources throws when the fragment is no longer attached. The present code only hands the bitmap to setImageBitmap on the main dispatcher. Passing a function keeps exactly those two ImageView calls on the same dispatcher, so I prefer it even though a lambda parameter is slightly less plain than a value.

For the path, I make imagePath a val with by lazy that reads the argument bundle. The onCreate override then has nothing left to do except call super, so it can go. The first read happens in onViewCreated, in the log call on the main thread, before the coroutine is launched. The value is therefore settled by the time the IO code asks for it, and the default lazy is synchronized anyway. The one theoretical difference is that the bundle is read slightly later than onCreate. That matters only if someone alters the arguments between the two callbacks, while both MediaActivity and TordaRiaActivity create the fragment through newInstance, which takes the path up front.

Take a null path first. Under the present lines imageFile is null, the outer condition is false, and the outer else calls showDefaultWallpaper. Under the new lines decodeImageFile returns null at its first statement, the single else calls showDefaultWallpaper, and showImage hides the bar and sets the drawable. The log line about setting the wallpaper is written once in both versions.

Now take a path such as /data/media/broken.jpg, where the file exists but holds plain text. Today the outer condition is true, decodeFile returns null, and the inner else calls showDefaultWallpaper. With the new code the existence check passes, decodeImageFile returns the null from decodeFile, and the same single else runs. If the file holds a valid picture instead, both versions hide the progress bar and then call setImageBitmap with the decoded bitmap.

Some behaviour must not shift. The existence check and the decoding stay inside the repeatOnLifecycle block, so a file that appears while the fragment is paused is still picked up on the next resume. The wallpaper is still read before the switch to the main dispatcher. The message saying that the image file doesn't exist is also written for a file that exists but cannot be decoded. That wording is imprecise, but changing a log text is not part of a refactor, so I leave it alone.

Several comments describe the old shape and have to follow. The file header says that onCreate reads the path back and that each outcome switches to the main dispatcher by itself, and neither remains true. It should name showImage as the shared step and keep the warning that the views must be bound before the coroutine starts, because showImage relies on the lateinit fields. The comment on the wallpaper function also claims that it touches views, which now belongs to showImage.

A test should pin the outcomes rather than the helpers, since those are private. It would launch the fragment through newInstance with a null path, a path to no file, a file with undecodable content and a valid image. In every case the progress bar should end up GONE, with the wallpaper drawable in the first three cases and the decoded bitmap in the last. A further case that creates the missing file between a pause and a resume would guard the fresh check on each resume. The wallpaper cases probably need a device or a shadowed WallpaperManager.

@@ -1,10 +1,10 @@
 /*
  * Shows an image file, named by a path passed in the fragment arguments, and falls back to the
  * system wallpaper drawable when the file is missing or cannot be decoded. newInstance stores the
- * path in the argument bundle, onCreate reads it back, and onViewCreated binds the views and then
- * starts a coroutine on the IO dispatcher for the file work. Each outcome switches to the main
- * dispatcher to hide the progress bar and fill the ImageView, so the views must be bound before
- * the coroutine starts.
+ * path in the argument bundle, and onViewCreated binds the views and then starts a coroutine on
+ * the IO dispatcher for the file work. A bitmap decoded from the file and the fallback drawable
+ * both go through showImage, which switches to the main dispatcher to hide the progress bar and
+ * fill the ImageView, so the views must be bound before the coroutine starts.
  */
 package net.quaritor.mobicontrol.tordaria.ui
 
@@ -33,20 +33,13 @@
 class TordaRiaImageFragment : Fragment() {
 
     /**
-     * Stays null when there are no arguments or the key is absent, which leads to the wallpaper
-     * fallback.
+     * The path from the fragment arguments, read on first use. It is null when there are no
+     * arguments or the key is absent, which leads to the wallpaper fallback.
      */
-    private var imagePath: String? = null
+    private val imagePath: String? by lazy { arguments?.getString(IMAGE_PATH_ARG) }
     private lateinit var progressBar: ProgressBar
     private lateinit var imageView: ImageView
 
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            imagePath = it.getString(IMAGE_PATH_ARG)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,8 +50,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null path gives a null file, which takes the wallpaper branch below.
-        val imageFile= imagePath?.let { File(it) }
         logger.info("Image path in fragment is {}", imagePath)
         progressBar = view.findViewById(ViewIds.progressBar)
         imageView = view.findViewById(ViewIds.imageView)
@@ -66,18 +57,9 @@
             // The block runs again each time the view reaches RESUMED and is cancelled when it
             // leaves that state, so the file is decoded again on every resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                if (imageFile != null && imageFile.exists()) {
-                    // decodeFile returns null for data it cannot decode, which takes the wallpaper
-                    // fallback.
-                    val bitmap: Bitmap? = BitmapFactory.decodeFile(imagePath)
-                    if (bitmap != null) {
-                        withContext(Dispatchers.Main) {
-                            hideProgressBar()
-                            imageView.setImageBitmap(bitmap)
-                        }
-                    } else {
-                        showDefaultWallpaper()
-                    }
+                val bitmap = decodeImageFile()
+                if (bitmap != null) {
+                    showImage { it.setImageBitmap(bitmap) }
                 } else {
                     showDefaultWallpaper()
                 }
@@ -85,21 +67,36 @@
         }
     }
 
-    private fun hideProgressBar() {
-        progressBar.visibility=View.GONE
+    /**
+     * Returns null when there is no path, when no file exists at the path, or when decodeFile
+     * cannot decode the data. Every null takes the wallpaper fallback. This does blocking file
+     * work, so it is called on the IO dispatcher.
+     */
+    private fun decodeImageFile(): Bitmap? {
+        val path = imagePath ?: return null
+        if (!File(path).exists()) {
+            return null
+        }
+        return BitmapFactory.decodeFile(path)
     }
 
     /**
-     * Reads the wallpaper on the caller's IO context and touches views only on the main
-     * dispatcher.
+     * Hides the progress bar and lets setImage fill the ImageView, both on the main dispatcher.
+     */
+    private suspend fun showImage(setImage: (ImageView) -> Unit) {
+        withContext(Dispatchers.Main) {
+            progressBar.visibility = View.GONE
+            setImage(imageView)
+        }
+    }
+
+    /**
+     * Reads the wallpaper on the caller's IO context and leaves the views to showImage.
      */
     private suspend fun showDefaultWallpaper() {
         logger.info("Image file doesn't exist.. Setting wallpaper as default media ")
         val drawable = WallpaperManager.getInstance(activity).drawable
-        withContext(Dispatchers.Main) {
-            hideProgressBar()
-            imageView.setImageDrawable(drawable)
-        }
+        showImage { it.setImageDrawable(drawable) }
     }
 
     companion object {
